An argument declared with an array class whose elements are Parcelable reads back correctly while its Bundle stays in memory. Once that Bundle has been saved and restored through a Parcel, the same read yields a plain Parcelable[], and the screen casting it to its declared array class crashes. Reading such an argument should give the declared array class in both situations.

The header says the wrapped class only has to implement Parcelable or Serializable, and every Java array class is Serializable, so something like Uri[].class is a legitimate argument type here. The get method hands back whatever bundle.get(key) returns. For a Bundle that has never left the process that is the very object that was stored, so the runtime class is right.

The trouble comes from how Android writes a Bundle to a Parcel. Any array that is an instance of Parcelable[] is written as a parcelable array, without its component class, and it is read back as a plain Parcelable[]. Take a type wrapping Uri[].class and an argument holding two Uris. Before the round trip get returns a Uri[] of length 2. Afterwards the present code returns a Parcelable[] of length 2 holding the same kind of elements, and a caller that casts it to Uri[] gets a ClassCastException. That makes it a failure that mostly shows up after process death, which is easy to miss in ordinary use.

I want to repair this on the reading side. Storing the array differently would alter what ends up in saved state, and entries already saved would still come back with the wrong class. The type object knows the class it wraps, so get can notice an array that is not an instance of that class and copy its elements into a new array with the right component type. With the example above, the new code returns a Uri[] of length 2 with the elements in the same order, and an empty Parcelable[] becomes an empty Uri[].

Everything that already has the declared class must pass through untouched, including the same array instance when no Parcel was involved, and so must null and any entry that is not an object array. If the wrapped class is not an array, or its component type is primitive, there is nothing sensible to rebuild and the raw entry is returned as today. The same goes for an array containing a non-null element of some other class: I prefer returning the raw entry to having get start throwing ArrayStoreException. Null elements are fine and are kept. One consequence is that a restored array is copied on each read, so writing into the returned array does not reach the Bundle; I accept that, since arguments are meant to be read. Lists and maps can also change class in a Parcel, but rebuilding those needs knowledge of their constructors, so I leave them alone.

A test should write a Bundle with a Uri[] to a Parcel, read it back, and check both the class and the contents of what get returns. It should also pin that an in-memory array comes back as the same instance, that null elements survive, and that an array with a foreign element comes back unchanged. The header comment claims get returns the raw entry, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Navigation argument type for one class, which the constructor checks implements Parcelable or
  * Serializable. put stores a value with putParcelable or putSerializable according to its runtime
- * type, and get returns the raw Bundle entry. parseValue always throws, so these arguments take no
+ * type. get returns the Bundle entry, except that an object array which lost its class in a Parcel
+ * is copied back into the wrapped array class. parseValue always throws, so these arguments take no
  * string defaults. Equality and hashCode depend only on the wrapped class.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 public final class ParcelableNavType extends NavValueType {
     public final Class type;
@@ -29,7 +31,30 @@
         // These getClass calls only throw NullPointerException for a null bundle or key.
         bundle.getClass();
         key.getClass();
-        return bundle.get(key);
+        Object value = bundle.get(key);
+        if (value instanceof Object[] && !this.type.isInstance(value)) {
+            return restoreArray((Object[]) value);
+        }
+        return value;
+    }
+
+    // A Parcel does not record the component class of a Parcelable array, so a restored Bundle holds
+    // a plain Parcelable[]. Copies the elements into an array of the wrapped class, or returns the
+    // given array when the wrapped class cannot hold them.
+    private Object restoreArray(Object[] array) {
+        Class componentType = this.type.getComponentType();
+        if (componentType == null || componentType.isPrimitive()) {
+            return array;
+        }
+        Object[] restored = (Object[]) Array.newInstance(componentType, array.length);
+        for (int i = 0; i < array.length; i++) {
+            Object element = array[i];
+            if (element != null && !componentType.isInstance(element)) {
+                return array;
+            }
+            restored[i] = element;
+        }
+        return restored;
     }
 
     @Override
